When a push message cannot be read, or when one of its sections has the wrong shape, the parser gives no sign of it. A message whose "mps", "acts" or "extra" is not the expected kind of value is silently reduced to an empty notification. A malformed message only fails with a bare JSON error and no message id. The parser should leave a warning that names the message and shows a bounded excerpt of the offending text, so these cases can be diagnosed from the logs. It should still return the same packet and throw the same exceptions as today.

Today `parse` builds a `JSONObject` straight from `content` and lets any `JSONException` escape. The caller then learns only the tokenizer's complaint. It does not learn which `msgId` failed or what the text looked like. The quieter problem comes after that. The sections are read with `optJSONObject("mps")`, `optJSONArray("acts")` and `optJSONObject("extra")`, and each of these returns null both when the key is absent and when it holds the wrong type. In both cases the block for that section is skipped. A sender that puts a string where the "mps" object belongs gets a packet with no message and no trace of why.

For the failure path I log the exception at warning level with the message id and an excerpt of the content, then rethrow the same exception object. The other option is to wrap it in a new `JSONException` carrying more detail. I reject that because it changes the message text callers may already log or match on, and keeping the cause would need a constructor that not every org.json flavour offers. Rethrowing `e` keeps the caller's behaviour exactly as it is. The excerpt is capped at 200 characters. Push payloads can be large, and a log line should not carry a whole message body. Longer text is cut there and tagged with its full length.

For the shape checks I use `java.util.logging`. It is in the standard library, and the file has no logger today. I also do not want the parser to depend on any platform logging class. The checks sit together right after `code` is read, before the section blocks. That way the blocks themselves stay unchanged and each mistyped key is reported once from one small helper. A warning fires only when the key is present, not JSON null, and the typed lookup fails. An absent key and an explicit `"mps": null` both stay silent, because every key is documented as optional. An empty `"acts": []` still passes the check, since it is an array. The checks repeat the typed lookup only to decide whether to warn, and what the packet receives does not change.

Take msgId "42" and content `{"mps":"hello","extra":{"a":1}}`. Today this returns a packet with no message and extra a = "1", and nothing is recorded. With the checks it returns the same packet and logs one warning: Push message 42: ignoring "mps", expected an object but got hello. With content `{"mps":` the same `JSONException` is thrown as before. It is now preceded by a warning naming message 42 and quoting `{"mps":` along with the exception.

A test should use a capturing handler on the class's logger. It should pin that each mistyped section yields exactly one warning and that absent or null keys yield none. It should check that the returned packet is identical with and without the checks. It should also check that a malformed message rethrows the very same exception instance, and that a content string longer than 200 characters appears truncated with its length. The content can be null, which the excerpt helper tolerates. Such input probably fails inside the JSON tokenizer with a different exception, which this path leaves alone.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the JSON text of a push message (PushMsgPacket's msgData) into a PushDataPacket:
@@ -25,15 +27,43 @@
  */
 public final class PacketParser {
 
+	private static final Logger LOG = Logger.getLogger(PacketParser.class.getName());
+
+	/** Longest stretch of message text quoted in a log record. */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	private PacketParser() {
 	}
 
+	private static void warnIfMistyped(String msgId, JSONObject json, String key, boolean wellTyped, String expected) {
+		if (!wellTyped && json.has(key) && !json.isNull(key)) {
+			LOG.warning("Push message " + msgId + ": ignoring \"" + key + "\", expected " + expected
+					+ " but got " + abbreviate(String.valueOf(json.opt(key))));
+		}
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+	}
+
 	public static PushDataPacket parse(String msgId, String content) throws JSONException {
-		JSONObject json = new JSONObject(content);
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Push message " + msgId + " is not a JSON object: " + abbreviate(content), e);
+			throw e;
+		}
 		PushDataPacket packet = new PushDataPacket();
 		packet.setMsgId(msgId);
 		packet.setCategory(json.optString("category", null));
 		packet.setCode(json.optInt("code", 0));
+		warnIfMistyped(msgId, json, "mps", json.optJSONObject("mps") != null, "an object");
+		warnIfMistyped(msgId, json, "acts", json.optJSONArray("acts") != null, "an array");
+		warnIfMistyped(msgId, json, "extra", json.optJSONObject("extra") != null, "an object");
 
 		JSONObject mpsJson = json.optJSONObject("mps");
 		if (mpsJson != null) {
